The app's private key only loads when the setting holds exactly one key and nothing else. A key kept on one line with its line breaks spelled out as \n fails, and so does a key with a certificate or descriptive text around it, although the key itself is sound. Both forms are common in environment variables and exported key files. The key should be found and used in such text, and keys that load today should keep loading. Where the text holds only passphrase-locked keys or other kinds of block, the failure should say what was found.

What privateKey does now is simple: it deletes everything that looks like a PEM marker, deletes whitespace, and hands all the remaining characters to the MIME base64 decoder. Nothing ties the decoded characters to the place between a begin and an end marker. The markers are treated as noise, and whatever else is in the text becomes part of the key.

The MIME decoder makes this worse because it is lenient. It skips characters outside the base64 alphabet but keeps every letter and digit, so ordinary words around the key are decoded as though they were key material. The same goes for a line break written as a backslash and an n: the whitespace replacement does not touch it, the decoder drops the backslash, and the n stays in as a base64 digit.

Take a one-line setting that reads BEGIN RSA PRIVATE KEY marker, \n, MIIE and so on. Today the decoder sees nMIIE, and the first three bytes come out as 9c c2 08 instead of 30 82 04. Every byte after that is shifted too, by six bits for each \n that comes before it. The text contains BEGIN RSA PRIVATE KEY, so the garbage is wrapped by pkcs8 and the key factory refuses it, unless the decoder has already given up on the number of characters. With escaped breaks turned into real ones first, the block body is a newline followed by MIIE, and the bytes start 30 82 04 as they should.

The second example is an exported file whose first line is Bag Attributes, followed by a PRIVATE KEY block. Today the decoder starts on BagA and yields 05 a8 00, so the result does not even begin with a DER sequence. A certificate behind the key fails as well: its characters are appended to the key's, and either padding in the middle stops the decoder or the key carries trailing bytes. Once only the body of the key block is decoded, neither the heading nor the certificate matters.

So I want to read the text as PEM blocks. A pattern that captures the label and the body, and requires the end marker to repeat the same label, gives me both pieces I need. The label also decides the wrapping more reliably than the present contains check on the whole text, because it belongs to the very block whose bytes I decode. I walk through the blocks in order and take the first one labelled RSA PRIVATE KEY or PRIVATE KEY that is not locked.

A smaller remedy would be to widen the existing replaceAll calls, for instance to strip escaped breaks as well. That covers the first example but not the second, since no list of deletions can tell a heading from key characters. Parsing the RSA numbers out of the PKCS#1 form myself would be a larger rewrite of something that is not at fault: the bytes handed to pkcs8 are the problem, and its result is fine when they are right.

Text without any complete block needs care. A bare base64 PKCS#8 key with no markers loads today, and so does a key whose end marker does not match its begin marker. I keep the present treatment as the last step for such text: drop the markers, decode the rest, and wrap it if BEGIN RSA PRIVATE KEY occurs. Replacing a backslash followed by r or n beforehand is safe for sound keys, since a backslash is never a base64 digit.

Locked keys come in two shapes. The PKCS#8 one has its own label, ENCRYPTED PRIVATE KEY, while the older one keeps the RSA PRIVATE KEY label and announces itself with a Proc-Type: 4,ENCRYPTED header in the body. Searching for the bare word ENCRYPTED would be wrong, because those letters could in principle occur in base64; the colon, space and comma in the full header cannot. I do not add passphrase support, as there is no parameter to carry one. These blocks are skipped and remembered.

If blocks are present but none is usable, I throw InvalidKeySpecException and name the labels found, for example CERTIFICATE or RSA PRIVATE KEY (encrypted). The key factory already throws that type for bytes it cannot read, so it is not a new kind of failure for callers, although some of these inputs may end in the decoder's IllegalArgumentException today. One consequence is that a key under an unrelated label is now refused even if its bytes would have loaded; I accept that, since such a label is simply wrong. The message carries labels only and never any of the body.

Tests should generate an RSA key and check that both encodings load from plain PEM, from the escaped one-line form with \n and with \r\n, with a heading before the block, and with a certificate on either side. They should also pin the bare base64 form and the mismatched end marker, so the fallback is not lost. For certificate-only and locked text, the test should assert the exception type and the label in its message. GithubProviderTest looks up owner-installation-token, which probably reaches this code, but whether its key covers any of these forms still has to be checked.

@@ -11,8 +11,13 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates a new temporary jwt token for given GitHub app which can be then
@@ -22,15 +27,31 @@
  * cause issues (rarely and sporadically). The default value is 8 minutes instead.
  *
  * The token is signed with RS256 by the app's PEM private key (PKCS#1, as GitHub issues it, or
- * PKCS#8).
+ * PKCS#8). The key may stand among other PEM blocks and text, such as a certificate or the headings
+ * of an exported key file, and its line breaks may be spelled out as \n, as one-line settings need.
+ * The first private key that is not locked with a passphrase is used.
  */
 public final class app$generate_jwt extends AFunction {
     public static final Var JWT_DATA = (Var) RT.var("ixravan.features.repository-provider.github.app", "jwt-data");
     public static final Var WRITE_STR = (Var) RT.var("clojure.data.json", "write-str");
     public static final long DEFAULT_MAX_AGE_SECONDS = 8 * 60;
 
+    static final String PKCS1_LABEL = "RSA PRIVATE KEY";
+    static final String PKCS8_LABEL = "PRIVATE KEY";
+
+    /** One PEM block: its label, and the body up to the end marker of the same label. */
+    static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /** A line break spelled out as a backslash and a letter. */
+    static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\[rn]");
+
     static String base64Url(byte[] bytes) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    static byte[] decodeBase64(String text) {
+        return Base64.getMimeDecoder().decode(text.replaceAll("\\s", ""));
     }
 
     static byte[] derLength(int length) {
@@ -57,9 +78,36 @@
         return out.toByteArray();
     }
 
+    static PrivateKey rsaKey(byte[] der, boolean pkcs1) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs1 ? pkcs8(der) : der));
+    }
+
+    /** Whether a passphrase locks the block: PKCS#8 says so in the label, PKCS#1 in a header of the body. */
+    static boolean isEncrypted(String label, String body) {
+        return label.equals("ENCRYPTED PRIVATE KEY") || body.contains("Proc-Type: 4,ENCRYPTED");
+    }
+
+    /** The first usable private key in the text, or the whole text as a key if it has no complete PEM block. */
     static PrivateKey privateKey(String pem) throws Exception {
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pem.contains("BEGIN RSA PRIVATE KEY") ? pkcs8(der) : der));
+        String text = ESCAPED_LINE_BREAK.matcher(pem).replaceAll("\n");
+        List<String> skipped = new ArrayList<>();
+        Matcher block = PEM_BLOCK.matcher(text);
+        while (block.find()) {
+            String label = block.group(1);
+            String body = block.group(2);
+            if (isEncrypted(label, body)) {
+                skipped.add(label + " (encrypted)");
+            } else if (label.equals(PKCS1_LABEL) || label.equals(PKCS8_LABEL)) {
+                return rsaKey(decodeBase64(body), label.equals(PKCS1_LABEL));
+            } else {
+                skipped.add(label);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            throw new InvalidKeySpecException("No usable RSA private key in the PEM text, found only: "
+                    + String.join(", ", skipped));
+        }
+        return rsaKey(decodeBase64(text.replaceAll("-----[A-Z ]+-----", "")), text.contains("BEGIN " + PKCS1_LABEL));
     }
 
     public static Object invokeStatic(Object appId, Object appPrivateKey, Object maxAgeSeconds) {
